Callers can build an InboxItem only from an id and a payload, and both timestamps are then fixed at 0. The only way to get real creation and expiry times is to decode an item. Nothing on the class answers whether an item has expired or how much time it has left, so every caller has to compare raw longs and decide for itself what 0 means.

Code should be able to create items with timestamps, with obviously inconsistent values rejected. The class should also give one agreed answer for "has this expired?" and "how long is left?".

Today `InboxItem` has two ways to come into existence. One is the synthetic constructor, which only the nested `$serializer` uses after decoding. The other is the public two-argument constructor. That one takes `id` and `payload` and sets `createdAt` and `expiresAt` to `0L`. Its own comment says as much: both timestamps stay 0 on this path, so only decoded items carry non-zero values. Code that builds an item by hand, perhaps a local draft or an item about to be sent, cannot say when it was made or when it should go away.

The other gap is in how the timestamps are read. `expiresAt` is a public long and nothing more. Because the public constructor leaves it at 0, 0 already means "no expiry" in practice, but that rule is written nowhere a caller can rely on. A caller who checks `now >= item.expiresAt` treats every hand-built item as expired from the start. I want that rule to live in one place, on the class that owns the field.

I will add a public four-argument constructor taking `id`, `payload`, `createdAt` and `expiresAt`. It makes the same `g4.j_2.e` calls on `id` and `payload` as the two-argument constructor, so both public paths guard their references the same way. I will leave the two-argument constructor in place with the same behaviour, because existing callers depend on it. Only its comment changes, since it currently claims that nothing but decoding can produce non-zero timestamps.

The new constructor also rejects clearly wrong input. A negative `createdAt` or `expiresAt` throws `IllegalArgumentException`. So does an `expiresAt` that is set but earlier than `createdAt`. The "set" condition matters: an item created at 1000 with `expiresAt` equal to the unset value 0 must be accepted. That is exactly "no expiry", not an expiry before creation. I use `IllegalArgumentException` because the file has no exception type of its own for construction errors. It is the standard type for a bad argument, and the messages include the offending values so they can be acted on.

I deliberately leave the synthetic constructor and `deserialize` as they are. Items that are already stored or were produced elsewhere may carry timestamps the new rules would reject. If decoding began to throw, saved data that reads fine today would stop loading. The serialized form also stays the same: the descriptor still lists the four elements in the same order, and `serialize` still writes all four. The companion keeps returning `InboxItem.$serializer.INSTANCE` unchanged.

To give the unset value a name, I add a public constant `NO_TIMESTAMP` equal to `0L`, next to the fields. The two-argument constructor assigns it instead of a bare `0L`, and the new constructor and accessors compare against it. The stored value stays 0, so equality, hashing and the wire data are unaffected. I considered a sentinel such as -1 or a nullable boxed field. Either would change the field types or the meaning of data that already holds 0, and the serializer reads and writes plain longs with `c.r` and `c.u`, so I keep the primitive long and the existing 0.

For reading expiry I add three small methods. `hasExpiry()` is true when `expiresAt` differs from `NO_TIMESTAMP`. `isExpiredAt(long now)` is true when the item has an expiry and `now >= expiresAt`, so the expiry instant itself already counts as expired. `timeLeftAt(long now)` returns `Long.MAX_VALUE` for items without expiry, `0` once expired, and otherwise `expiresAt - now`. All three take the current time as an argument instead of reading a clock. That keeps them pure and easy to test. It also avoids assuming a unit, since the file never states one; the argument simply has to be in the same unit as the stored timestamps.

`timeLeftAt` has one arithmetic edge. Decoded items are not validated, and `now` can be any long, so `expiresAt - now` can overflow. An example is `expiresAt = Long.MAX_VALUE` with `now = -1`. On that branch `now` is strictly less than `expiresAt`, so the true difference is positive. A negative result can only come from wraparound, and I clamp it to `Long.MAX_VALUE`.

Here is how things look with today's lines. `new InboxItem("a", p)` has `createdAt = 0` and `expiresAt = 0`, and there is no way to give it an expiry at 5000 except by decoding one. With the new lines, `new InboxItem("a", p, 1000L, 5000L)` stores both values. `isExpiredAt(4999)` is false, `isExpiredAt(5000)` is true, `timeLeftAt(4000)` is 1000 and `timeLeftAt(6000)` is 0. `new InboxItem("a", p, 5000L, 1000L)` throws, naming both values. The two-argument item answers `hasExpiry()` false, `isExpiredAt(anything)` false and `timeLeftAt(anything)` `Long.MAX_VALUE`.

The class header comment describes how the item is built and serialized. I extend it with a sentence about the new constructor and the meaning of 0 as "not set", so a reader of the header learns the convention. The `hashCode`, `equals` and `toString` methods do not change. They already cover all four fields, and items built through the new constructor compare and print like any other.

Tests should pin down several things. The four-argument constructor must store its arguments as given. Negative timestamps and an expiry set before creation must throw, and an unset expiry after a non-zero creation time must not. `isExpiredAt` must switch exactly at `expiresAt`. `timeLeftAt` must be `Long.MAX_VALUE` without expiry, 0 at and after expiry, and must not wrap for an extreme pair such as `expiresAt = Long.MAX_VALUE`, `now = -1`.

One round-trip test also belongs here. An item built with timestamps, serialized and decoded again should be equal to the original, and should still answer the expiry questions the same way. This confirms the new path agrees with the decoded path through `$serializer`.

@@ -3,7 +3,9 @@
  * equality and a kotlinx.serialization serializer. The nested $serializer reads elements by index,
  * in any order, into locals and records each one as a bit in a mask. It then hands the locals and
  * the mask to the synthetic constructor, which rejects the object unless all four bits are set.
- * serialize writes all four elements in index order.
+ * serialize writes all four elements in index order. A timestamp of 0 means "not set": items built
+ * with only an id and a payload have no creation time and never expire, while the four-argument
+ * constructor accepts both timestamps and the expiry helpers read expiresAt by that rule.
  */
 package com.zenrenix.app.data;
 
@@ -29,6 +31,10 @@
     public final SealedPayload payload;
     public final long createdAt;
     public final long expiresAt;
+
+    // Value of createdAt or expiresAt when it is not set. An item whose expiresAt equals it never
+    // expires.
+    public static final long NO_TIMESTAMP = 0L;
 
     // Used by the generated serializer; the bits of i mark which fields were decoded.
     public /* synthetic */ InboxItem(int i, String str, SealedPayload sealedPayload, long j, long j2) {
@@ -50,10 +56,29 @@
         g4.j_2.e(payload, "payload");
         this.id = id;
         this.payload = payload;
-        // Both timestamps stay 0 on this path, so only decoded items carry non-zero createdAt or
-        // expiresAt.
-        this.createdAt = 0L;
-        this.expiresAt = 0L;
+        // Both timestamps stay unset on this path. Use the four-argument constructor to give an
+        // item a creation time or an expiry.
+        this.createdAt = NO_TIMESTAMP;
+        this.expiresAt = NO_TIMESTAMP;
+    }
+
+    public InboxItem(String id, SealedPayload payload, long createdAt, long expiresAt) {
+        g4.j_2.e(id, "id");
+        g4.j_2.e(payload, "payload");
+        if (createdAt < 0L) {
+            throw new IllegalArgumentException("createdAt must not be negative: " + createdAt);
+        }
+        if (expiresAt < 0L) {
+            throw new IllegalArgumentException("expiresAt must not be negative: " + expiresAt);
+        }
+        // An unset expiresAt means "never expires", so it is allowed whatever createdAt is.
+        if (expiresAt != NO_TIMESTAMP && expiresAt < createdAt) {
+            throw new IllegalArgumentException("expiresAt (" + expiresAt + ") is before createdAt (" + createdAt + ")");
+        }
+        this.id = id;
+        this.payload = payload;
+        this.createdAt = createdAt;
+        this.expiresAt = expiresAt;
     }
 
     @Override
@@ -83,6 +108,31 @@
         }
         InboxItem rhs = (InboxItem) other;
         return g4.j_2.a(this.id, rhs.id) && g4.j_2.a(this.payload, rhs.payload) && this.createdAt == rhs.createdAt && this.expiresAt == rhs.expiresAt;
+    }
+
+    // True when the item carries an expiry time.
+    public final boolean hasExpiry() {
+        return this.expiresAt != NO_TIMESTAMP;
+    }
+
+    // True once now has reached expiresAt; the expiry instant itself counts as expired. now must be
+    // in the same unit as the stored timestamps. Items without an expiry never expire.
+    public final boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= this.expiresAt;
+    }
+
+    // Time left before expiry in the unit of the timestamps: Long.MAX_VALUE without an expiry, 0
+    // once expired.
+    public final long timeLeftAt(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= this.expiresAt) {
+            return 0L;
+        }
+        long left = this.expiresAt - now;
+        // now is below expiresAt here, so a negative difference can only come from overflow.
+        return left < 0L ? Long.MAX_VALUE : left;
     }
 
     @S3.c_2
